Only the latest registration for a given action is remembered. If two contexts register the same action, as when a new activity starts before the old one is torn down, the older receiver can no longer be removed, and the older context's unregister call picks up a receiver that isn't its own.

Let several registrations for one action coexist. Unregistering an action, or everything, should release all receivers registered with the context object passed in and leave other contexts' receivers working. A context with nothing registered should be a quiet no-op. Existing calls must keep compiling.

The manager stores one BroadcastReceiver per action. Each call to register builds a fresh receiver, hands it to context.registerReceiver and then does reciverMap.put(action, broadcastReceiver). When the action is already in the map, that put replaces the earlier receiver, but nothing unregisters the earlier one from the platform. It stays live and keeps forwarding intents, while the only reference the manager could have used to remove it is gone.

The second half of the problem is in unregister. It takes a context and an action, but it looks up by action only and calls unregisterReceiver on whatever context it was given. The map says nothing about which context a receiver belongs to, and the platform does care: a receiver registered on one activity cannot be unregistered through another, and the attempt ends in an IllegalArgumentException. So the singleton works only as long as each action has a single owner at any moment.

That assumption is fragile here. The main activity registers the JS action with itself and later unregisters with itself, and a push controller does the same with its activity. When an activity is recreated or a second instance starts, the new one can easily register before the old one is destroyed. Take activity A registering action "x" with receiver r1, then activity B registering "x" with r2. Today the map holds only r2. When A unregisters "x", the manager calls A.unregisterReceiver(r2), which throws, and r1 can no longer be reached at all.

What I want is for the map to remember every registration along with its owner. I'll keep the action as the key, because every public method already speaks in actions, and make the value a list of small records holding the context and the receiver. In the same example the list for "x" becomes r1 owned by A and r2 owned by B. A unregistering "x" removes r1 through A and leaves r2 in the list, so B goes on receiving, and B's own unregister later finds exactly r2.

A simpler option would be to have register unregister the previous receiver before replacing it. That needs the old context anyway, and it would also silently cut off the first listener, whereas today both of them do receive broadcasts. Keying by context first would work too, but it inverts the lookup for no gain, since unregister still needs the action. Returning a handle from register would be precise, but existing callers unregister by context and action, and I want them to benefit without being touched.

The same context registering one action twice deserves a decision. With r1 and then r2 both on A, the present code keeps r2 only, so unregistering removes r2 and r1 lives on. In the new scheme both records match A and both are released by the one call. That is the natural reading of unregistering an action for a context, and it means a double registration no longer leaves a receiver behind. Delivery before that point is as it is today: both callbacks fire.

unregisterAll has the same flaw on a larger scale. It walks every key, uses the one context for all of them, and then clears the map. If any entry belongs to someone else the call throws partway. I'll have it run the per-action release for each known action, so it removes what the given context owns and keeps the rest. Because that release may drop a key once its list is empty, the loop has to go over a copy of the key set; otherwise it would hit the ConcurrentModificationException that the present comment warns about. That comment has to change along with the code, and so do the class summary and the map's description.

Ownership is compared by identity, so a caller has to pass the same context object to both calls. The callers I know of do that with their activity. The visible difference is that a context which owns nothing for an action now gets a no-op where the platform used to throw, which lines up with how an unknown action is already treated. A mismatched context would therefore go unnoticed, and its receiver would stay registered; I accept that, because the throw today also comes up in perfectly ordinary activity overlap.

The record holds a strong reference to the context until it is unregistered. That probably adds little in practice, since the stored receiver already holds a callback, which usually captures the activity. Within each list I'll remove through an iterator and call unregisterReceiver first, so if the platform does throw, the record is still there, just as the map entry survives a throw today. I'll avoid the newer collection helpers such as removeIf, because they may not exist on the oldest Android versions the app supports.

Tests should pin down the overlap first: with A and B both on "x", A's unregister must touch only r1, and B's must then release r2. Next come a double registration on one context released by a single call, unregisterAll with A leaving B's receivers in place, and unregister for an unknown action or a context that owns nothing doing nothing. Registering again after a full release should also work, since the emptied action is dropped from the map and the next register starts a fresh list.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that wraps Android broadcast registration. register builds a receiver
- * that forwards each intent to a callback and keeps it in a map keyed by action. unregister and
- * unregisterAll later look up that same receiver object to remove it. The send methods build
+ * that forwards each intent to a callback and keeps it per action with its context. unregister and
+ * unregisterAll remove the receivers registered on the given context. The send methods build
  * intents from the action and extra keys in BroadConstants.
  */
 package com.alritec.commonlib.utils;
@@ -11,15 +11,32 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class BroadcastReciverManager {
 
     /**
-     * Maps each action to its receiver; the stored object must be the one passed to
-     * registerReceiver, since unregisterReceiver matches by instance.
+     * Maps each action to its registrations, oldest first; the stored receiver must be the one
+     * passed to registerReceiver, since unregisterReceiver matches by instance.
      */
-    private HashMap<String, BroadcastReceiver> reciverMap = new HashMap<>();
+    private HashMap<String, List<Registration>> reciverMap = new HashMap<>();
+
+    /**
+     * A receiver together with the context it was registered on, which is the one that has to
+     * unregister it.
+     */
+    private static class Registration {
+        private final Context context;
+        private final BroadcastReceiver receiver;
+
+        private Registration(Context context, BroadcastReceiver receiver) {
+            this.context = context;
+            this.receiver = receiver;
+        }
+    }
 
     /**
      * Holder is initialized only on the first getInstance call, and JVM class initialization
@@ -56,7 +73,12 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(action);
         context.registerReceiver(broadcastReceiver, intentFilter);
-        reciverMap.put(action, broadcastReceiver);
+        List<Registration> registrations = reciverMap.get(action);
+        if(registrations == null){
+            registrations = new ArrayList<>();
+            reciverMap.put(action, registrations);
+        }
+        registrations.add(new Registration(context, broadcastReceiver));
     }
 
     /**
@@ -65,11 +87,20 @@
      * @param action
      */
     public void unregister(Context context, String action){
-        BroadcastReceiver broadcastReceiver = reciverMap.get(action);
-        if(broadcastReceiver != null)
-            context.unregisterReceiver(broadcastReceiver);
-        // Removal runs even when no receiver was found, so an unknown action is a no-op.
-        reciverMap.remove(action);
+        List<Registration> registrations = reciverMap.get(action);
+        // An unknown action, or one this context never registered, is a no-op.
+        if(registrations == null)
+            return;
+        Iterator<Registration> iterator = registrations.iterator();
+        while(iterator.hasNext()){
+            Registration registration = iterator.next();
+            if(registration.context == context){
+                context.unregisterReceiver(registration.receiver);
+                iterator.remove();
+            }
+        }
+        if(registrations.isEmpty())
+            reciverMap.remove(action);
     }
 
     /**
@@ -77,14 +108,11 @@
      * @param context
      */
     public void unregisterAll(Context context){
-        for(String key : reciverMap.keySet()){
-            BroadcastReceiver broadcastReceiver = reciverMap.get(key);
-            if(broadcastReceiver != null)
-                context.unregisterReceiver(broadcastReceiver);
+        // Iterates over a copy of the keys, since unregister may remove a key and doing that while
+        // iterating keySet would throw ConcurrentModificationException.
+        for(String key : new ArrayList<>(reciverMap.keySet())){
+            unregister(context, key);
         }
-        // Cleared after the loop rather than inside it, since removing keys while iterating keySet
-        // would throw ConcurrentModificationException.
-        reciverMap.clear();
     }
 
     /**
